On the line-up screen, every tap on one of our own players opens that player's detail screen whenever the stats arrive, however late. Tapping two players quickly stacks two detail screens, and a slow answer can open one after the user has left the line-up or switched to the other team. Only the most recently tapped player should open, and only while the line-up is still on screen showing our side. Hiding, closing or rotating the screen drops the waiting tap, so the user taps again. Stats that arrive late should still be stored.

The click handler treats each tap as a promise that is always kept. It takes the PlayerPosition at the tapped row, asks DrabelorAPI.playerStatsList for the stats, and the callback stores the answer, looks up the player and calls startActivity. Nothing between the tap and startActivity asks whether the user still wants that screen.

Two quick taps show the trouble. Say the user taps the player with id 7 and then the one with id 9 before either answer is in. Today both callbacks run to the end: if 7 answers first, its detail screen opens and 9 opens on top of it, so Back from 9 lands on a player the user had given up on. If 9 answers first, 7 ends up on top, which is worse, because the user sees the wrong player.

Leaving is the other half. The callback holds on to the activity through the enclosing instance and starts the new screen from it, with no check of the activity's state. If the user taps 7 and presses Back while the request is running, a player screen can appear over whatever they went to next. Switching to the opponent's side has the same flavour: the handler refuses new taps there by comparing getSelectedTeam with gsSide, yet an answer to an earlier tap still jumps in.

The cause in all these cases is that a response carries no link to the tap that is current. So I number the requests. A field, latestDetailRequest, goes up by one on each player tap, and the callback keeps its own number in a final local. When the answer arrives, the two are compared, and only a match may open a screen.

With numbers in place the first example becomes simple. The tap on 7 is request 1 and the tap on 9 is request 2, so the field holds 2. When 7 answers, its stats go into playerStatsMap, 1 differs from 2, and the callback returns. When 9 answers, 2 equals 2 and its detail screen opens. The order of the answers no longer matters, since 7 is turned away in either case.

An obvious alternative is to ignore taps while a request is running. I decide against it because that needs a reliable signal that the request has ended. The handler here only implements callBack, and whether that is called after a failed request still has to be checked. If it is not, a busy flag would stay set and the list would stop responding to taps. A counter has no such state to get stuck in: the next tap simply takes over.

Another option is to remember the tapped player and compare that. It handles 7 followed by 9, but not a double tap on 7, where both answers would match the remembered player and open two screens. With numbers, the double tap gives requests 1 and 2, and only the second one opens anything. The cost is a second fetch for the same player, which happens today as well.

For leaving, I override onStop and raise the same counter there, so a waiting request loses its match without a second flag. I choose onStop over onPause because a paused activity can still be partly visible, for example behind a translucent window, and the tap is still meaningful then. In numbers: the tap on 7 sets the field to 1, hiding the screen makes it 2, and the late answer for request 1 is stored but opens nothing. After coming back, the next tap is request 3 and works normally.

Back needs one more check. Android may deliver onStop some time after finish has begun, once the next screen has settled, so an answer could slip into that gap with its number still current. Testing isFinishing as well closes it. Rotation, if the activity is recreated for it, also passes through onStop, so a waiting tap is dropped there too. I accept that, because keeping it would let the old instance open a screen over the new one, outside the new one's control.

The side check asks the adapter at the moment the answer arrives, because selected is only refreshed on a row click and may be stale by then. That means the callback must reach the adapter, so lineUpAdapter becomes a field instead of a local in onCreate. If the user switches to the opponent and back before the answer comes, the request is still the latest and our side is showing again, so the player opens. That seems right to me, as nothing has replaced the tap.

Storing the stats stays ahead of all these checks. The answer has already been paid for, and today it is put into playerStatsMap even when the player is missing from playerMap. Other screens probably read that map, so turning away a late response must not lose its data. Only the lookup and the opening of the screen become conditional.

The last tap wins even when it leads nowhere. If 9 is not in playerMap, or its request fails, an earlier tap on 7 does not come back to life. Falling back to 7 would show a player the user had moved on from, which is the very surprise I want to remove. Taps on the subs header or the response row start no request, since only a PlayerPosition row does, so they leave a waiting player alone.

Putting all this inside the existing nesting would bury the rule several levels deep, so the work moves into methods of its own. One makes the request, one decides whether it is still wanted, and one copies the profile into the intent. The extras keep their keys, getters and order, including the direct read of photo, so the detail screen gets exactly what it gets now. I assume callBack arrives on the main thread, as it starts an activity today, so the counter probably needs no locking.

A test should hold back the answers and release them by hand. It should pin down that two taps open only the second player in both answer orders, that a double tap opens one screen, and that an answer after onStop, during finish or with the opponent showing opens nothing. In each of those cases playerStatsMap should still hold the stats. It should also check that a single undisturbed tap opens the same detail screen with the same extras, and that tapping works again after returning. One small gap remains: an answer to a further tap made just after a screen starts opening, but before onStop, could still open a second one.

@@ -5,7 +5,8 @@
  * sorted starters, a subs header string, and the sorted substitutes. The side is picked by
  * checking the home team name, and that choice is kept in both selected and gsSide. Tapping a
  * player row, while the adapter still reports the gsSide team, fetches that player's stats and
- * opens PlayerDetailActivity.
+ * opens PlayerDetailActivity. Only the latest tap may open it, and only while the line-up is still
+ * on screen with the gsSide team showing; stats that arrive too late for that are just cached.
  */
 package com.drabelor.android.activities;
 
@@ -51,12 +52,21 @@
      * away from it.
      */
     private int gsSide;
+    /**
+     * Asked for the side it currently shows, both on a click and when player stats arrive.
+     */
+    private LineUpAdapter lineUpAdapter;
     private Activity activity;
     /**
      * Read from the intent and later turned into season ids by GSHelpers.getCompetitionSeasonIds
      * for the stats request.
      */
     private String teamType;
+    /**
+     * Number of the newest player detail request. It goes up on every player tap and whenever the
+     * screen is stopped, so a response with an older number is no longer wanted.
+     */
+    private int latestDetailRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,7 +138,7 @@
             }
             // The adapter and the click handler share this same adapterList, so a click position
             // maps straight to its row because the list view has no header views.
-            final LineUpAdapter lineUpAdapter = new LineUpAdapter(adapterList, this, selectedMatch, matchResponse, selected);
+            lineUpAdapter = new LineUpAdapter(adapterList, this, selectedMatch, matchResponse, selected);
             if(listView != null) {
                 listView.setAdapter(lineUpAdapter);
             }
@@ -143,42 +153,7 @@
                         if(selected == gsSide) {
                             // Taps on the response row or the subs header are dropped here.
                             if(adapterList.get(position) instanceof PlayerPosition){
-                                final PlayerPosition playerPosition = (PlayerPosition) adapterList.get(position);
-                                List<Integer> seasonIds = GSHelpers.getCompetitionSeasonIds(teamType);
-                                DrabelorAPI.playerStatsList(playerPosition.getPlayerId(), seasonIds, new BaseAsyncTaskHandler() {
-                                    @Override
-                                    public void callBack(BaseResponse baseResponse) {
-                                        // The response is cached under the player id before the
-                                        // player lookup, so the stats are stored even when no
-                                        // screen opens.
-                                        DrabelorApp.playerStatsMap.put(playerPosition.getPlayerId(), (PlayerStatsListResponse) baseResponse);
-                                        // A player id that is not in playerMap still gets its
-                                        // stats cached, but no detail screen opens.
-                                        Player selectedPlayer = DrabelorApp.playerMap.get(playerPosition.getPlayerId());
-                                        if(( selectedPlayer != null)) {
-                                            // Every profile field is copied into extras one by
-                                            // one; photo is read directly from the field and not
-                                            // through a getter.
-                                            Intent selectedPlayerIntent = new Intent(activity, PlayerDetailActivity.class);
-                                            selectedPlayerIntent.putExtra("playerId", selectedPlayer.getId());
-                                            selectedPlayerIntent.putExtra("firstName", selectedPlayer.getDisplayFirstName());
-                                            selectedPlayerIntent.putExtra("lastName", selectedPlayer.getDisplayLastName());
-                                            selectedPlayerIntent.putExtra("jerseyNum", selectedPlayer.getJerseyNum());
-                                            selectedPlayerIntent.putExtra("country", selectedPlayer.getLocalizedCountry());
-                                            selectedPlayerIntent.putExtra("birthDate", selectedPlayer.getBirthDate());
-                                            selectedPlayerIntent.putExtra("weight", selectedPlayer.getWeight());
-                                            selectedPlayerIntent.putExtra("height", selectedPlayer.getHeight());
-                                            selectedPlayerIntent.putExtra("field", selectedPlayer.getLocalizedPosition());
-                                            selectedPlayerIntent.putExtra("photo", selectedPlayer.photo);
-                                            selectedPlayerIntent.putExtra("facebook", selectedPlayer.getFacebook());
-                                            selectedPlayerIntent.putExtra("twitter", selectedPlayer.getTwitter());
-                                            selectedPlayerIntent.putExtra("youtube", selectedPlayer.getYoutube());
-                                            selectedPlayerIntent.putExtra("instagram",selectedPlayer.getInstagram());
-
-                                            startActivity(selectedPlayerIntent);
-                                        }
-                                    }
-                                }, activity);
+                                requestPlayerDetail((PlayerPosition) adapterList.get(position));
                             }
                         }
                     }
@@ -186,4 +161,71 @@
             }
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whoever hides the line-up no longer waits for the player tapped last.
+        latestDetailRequest++;
+    }
+
+    /**
+     * Fetches the stats of a tapped player and opens the detail screen when they arrive, unless the
+     * request has been overtaken in the meantime.
+     */
+    private void requestPlayerDetail(final PlayerPosition playerPosition) {
+        final int request = ++latestDetailRequest;
+        List<Integer> seasonIds = GSHelpers.getCompetitionSeasonIds(teamType);
+        DrabelorAPI.playerStatsList(playerPosition.getPlayerId(), seasonIds, new BaseAsyncTaskHandler() {
+            @Override
+            public void callBack(BaseResponse baseResponse) {
+                // The response is cached under the player id before any check, so the stats are
+                // stored even when no screen opens.
+                DrabelorApp.playerStatsMap.put(playerPosition.getPlayerId(), (PlayerStatsListResponse) baseResponse);
+                if(!isDetailStillWanted(request)) {
+                    return;
+                }
+                // A player id that is not in playerMap still gets its stats cached, but no detail
+                // screen opens.
+                Player selectedPlayer = DrabelorApp.playerMap.get(playerPosition.getPlayerId());
+                if(selectedPlayer != null) {
+                    openPlayerDetail(selectedPlayer);
+                }
+            }
+        }, activity);
+    }
+
+    /**
+     * True while the given request is the newest one and the line-up still shows the gsSide team.
+     * isFinishing covers the time between closing the screen and onStop, which can come later.
+     */
+    private boolean isDetailStillWanted(int request) {
+        return request == latestDetailRequest
+                && !isFinishing()
+                && lineUpAdapter.getSelectedTeam() == gsSide;
+    }
+
+    /**
+     * Every profile field is copied into extras one by one; photo is read directly from the field
+     * and not through a getter.
+     */
+    private void openPlayerDetail(Player selectedPlayer) {
+        Intent selectedPlayerIntent = new Intent(activity, PlayerDetailActivity.class);
+        selectedPlayerIntent.putExtra("playerId", selectedPlayer.getId());
+        selectedPlayerIntent.putExtra("firstName", selectedPlayer.getDisplayFirstName());
+        selectedPlayerIntent.putExtra("lastName", selectedPlayer.getDisplayLastName());
+        selectedPlayerIntent.putExtra("jerseyNum", selectedPlayer.getJerseyNum());
+        selectedPlayerIntent.putExtra("country", selectedPlayer.getLocalizedCountry());
+        selectedPlayerIntent.putExtra("birthDate", selectedPlayer.getBirthDate());
+        selectedPlayerIntent.putExtra("weight", selectedPlayer.getWeight());
+        selectedPlayerIntent.putExtra("height", selectedPlayer.getHeight());
+        selectedPlayerIntent.putExtra("field", selectedPlayer.getLocalizedPosition());
+        selectedPlayerIntent.putExtra("photo", selectedPlayer.photo);
+        selectedPlayerIntent.putExtra("facebook", selectedPlayer.getFacebook());
+        selectedPlayerIntent.putExtra("twitter", selectedPlayer.getTwitter());
+        selectedPlayerIntent.putExtra("youtube", selectedPlayer.getYoutube());
+        selectedPlayerIntent.putExtra("instagram", selectedPlayer.getInstagram());
+
+        startActivity(selectedPlayerIntent);
+    }
 }
